While a long-press emoji preview is open, sliding the finger off the emoji (onto a gap, an empty cell or the delete or settings button) leaves the bubble on the last emoji, so it shows something the finger is no longer on. The preview should hide there and come back when the same drag reaches an emoji, without the drag turning pages through the indicator meanwhile. It should also catch up if the custom emoji are replaced during a hold. A finger exactly on the left or top border of a cell or indicator dot should count as on it.

The preview has one way to open, the long press, and after that every move goes through `dealWindow`. That method looks for a cell under the finger whose item is not null, and when it finds one it closes the open bubble and opens another on that cell. When it finds nothing, both loops simply run out and the method ends. Nothing closes the bubble in that case, and that is the whole cause of the stale preview.

A concrete drag shows it. Say the finger holds an emoji whose cell covers x 0 to 180 and y 1000 to 1150, so `showingRect` is that rectangle. The finger then slides to (950, 1350), inside the delete cell. The present lines leave the early return because the point is outside `showingRect`, reach the delete cell, get an item that is probably null, and carry on to the end of the loop. The bubble still points at the first emoji. With the new lines the same point ends in `dismissPreview`, and the bubble goes away.

Hiding alone is not enough, because `onTouchEvent` decides what a move means by asking `mBubblePopupWindow.isShowing()`. Once the bubble is hidden, the next move would go to `dealIndicator`. The drag could then jump pages when it crosses the indicator, and it could never bring the preview back, since only the branch for a showing bubble calls `dealWindow`. The window's visibility is doing double duty as the state of the gesture.

So I separate the two with a boolean, `isPreviewing`. It turns true when `dealWindow` actually finds an emoji to show, and false when the finger goes up or the gesture is cancelled. Moves go to the preview for as long as it is true, whether or not a bubble is on screen at that moment. I set it on a hit and not in `onLongPress` itself, because a long press that lands on the indicator or an empty cell shows nothing today, and its moves can still drive the indicator. That stays so.

The flag needs one more reset. `onTouchEvent` has early returns ahead of its switch, and if the keyboard's state changes in the middle of a hold, the up event may never get to the place that clears the flag. A leftover true value would make the next ordinary drag open previews without any long press. The `ACTION_DOWN` case does nothing at present, so clearing the flag there costs nothing and ties the state to a single gesture.

The alternative is to keep the visibility check and leave the bubble in place but empty, or to move it off screen. Either would keep `isShowing()` true, yet both work around the popup instead of saying what is meant. A flag is easier to read, and it needs nothing from the bubble class beyond `isShowing` and `dismiss`, which are already in use here.

The second part is the shape of `dealWindow`. It holds the same scan twice, once for the built-in set and once for the custom set, differing in how the page is found and in the arguments to `showViewDialog`. Adding the hide step to both copies would double the number of endings to keep in agreement. I would rather find the current page first, scan once, and choose the preview by the type of the item.

Finding the page is the arithmetic that exists now, moved into one helper. With 5 built-in pages, pager item 3 gives page 3 of set 0, and pager item 6 gives page 1 of set 1, exactly as the two branches work it out today. The scan reads the grid's adapter as a `BaseAdapter`, since `getCount` and `getItem` are all it needs. An item that is an `EmojiBean` takes the built-in preview, and any other non-null item is cast to the custom bean, so the call to `showViewDialog` receives the same values as before.

Borders matter more once a miss hides the bubble. Today all four comparisons are strict. Take two cells that meet at x = 180: at x = 180 the left one fails because 180 is not less than 180, and the right one fails because 180 is not greater than 180. At present that miss is harmless. With hiding it would make the bubble blink on the line between neighbours. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so x = 180 belongs to the right cell and no column of pixels is lost between cells that touch.

The indicator code makes the same strict comparisons three times, against the last matched dot, against the whole indicator and against each dot. I use the same rectangle helper and the same `contains` there, so the file has one rule for what counts as being on a view. The only effect is that the left and top border pixels of the indicator and of its dots now count. The counting of visible dots, the offset for set 1 and the call to `setCurrentItem` keep their present form.

There is a remaining case where the bubble can show the wrong thing while the finger does not leave the cell. `setEmojiListsData` can run during a hold, because the chat screen calls it whenever its list is refreshed. The cell may then hold a different emoji, but `showingRect` makes every move inside the cell return early, so the old picture stays. Clearing `showingRect` after the adapter is notified makes the next move scan again, and that either reopens the bubble with the new item or hides it. A finger that does not move at all keeps the old picture until it does, which I accept.

Dismissal happens in three places after this, so it becomes a small method that closes the bubble if it is showing and forgets `showingRect`. Clearing the rectangle every time is important when the bubble hides in the middle of a drag. If the rectangle survived, returning to the same emoji would meet the early return and the preview would stay hidden. A null rectangle forces the scan and the bubble reopens.

If real spacing exists between rows or columns, the bubble does hide for the moment the finger is in that space. I think that is right, as the finger is on no emoji there, and moving between cells already closes one bubble and opens another. Failures keep their handling: a page whose view or adapter is missing still throws inside the `try` and is printed.

Tests should pin the sequence and not only single points. Hold an emoji, drag to the delete cell and expect no bubble, drag back to the first emoji and expect it again, then lift and expect that the next plain drag opens nothing. A second case should hide the preview and cross the indicator, expecting the page to stay. A third should place the finger on the shared border of two cells and expect the right-hand one. The same sequence should run on a custom page, with pager item 6 and 5 built-in pages, to cover the page lookup.

@@ -5,7 +5,8 @@
  * on. Page views are created lazily by two instantiate listeners and cached on their page
  * entities; cells are bound by two display listeners that route taps either into the chat input or
  * to the keyboard's custom-emoji sending. Forwarded touch events drive a long-press preview bubble
- * that follows the finger, and dragging across the page indicator jumps between pages.
+ * that follows the finger and hides while the finger is on no emoji, and dragging across the page
+ * indicator jumps between pages.
  * `setEmojiListsData` later swaps in custom emoji pages, reusing page views that already exist.
  */
 package com.veltavo.tianbing.widget.xhsEmotico.widget;
@@ -121,8 +122,8 @@
         mImageView = (ImageView) reviewEmoticon.findViewById(R.id.review_imageView);
         mBubblePopupWindow = new BubblePopupWindow(reviewEmoticon, llReviewEmoji);
         mBubblePopupWindow.setCancelOnTouchOutside(true);
-        // Long press is the only way a preview opens. Later moves only reposition it while it is
-        // showing.
+        // Long press is the only way a preview starts. Later moves of the same gesture retarget,
+        // hide or reopen it.
         gestureDetector = new GestureDetector(GlobalContext.getAppContext(), new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -342,9 +343,15 @@
 
     /**
      * Screen rectangle of the cell whose preview is showing. While a move stays inside it,
-     * `dealWindow` skips the grid scan. It is cleared when the preview is dismissed.
+     * `dealWindow` skips the grid scan. It is cleared when the preview is dismissed and when the
+     * custom emoji are replaced.
      */
     private Rect showingRect;
+    /**
+     * True from the moment a long press finds an emoji until the gesture ends, including the time
+     * the bubble is hidden because the finger is on no emoji.
+     */
+    private boolean isPreviewing;
     /**
      * Screen rectangle of the indicator child last jumped to, so repeated moves over it do not
      * reset the page. It is cleared on up or cancel.
@@ -422,6 +429,9 @@
                 mXhsEmoticonsKeyBoard.getEmoticonsIndicatorView().updateIndicatorCount(pageSetEntity2.getPageCount());
             }
             pageSetAdapter.notifyDataSetChanged();
+            // The cell under a held finger may now contain another emoji, so the next move has to
+            // scan the grid again.
+            showingRect = null;
 
             // On first entry, the saved page is read per user, with 0 (the default) meaning
             // nothing to restore. A page inside set 0 moves the indicator within set 0. Otherwise
@@ -505,6 +515,16 @@
     }
 
     /**
+     * Hides the bubble and forgets its cell, so that returning to the same cell opens it again.
+     */
+    private void dismissPreview() {
+        if (mBubblePopupWindow.isShowing()) {
+            mBubblePopupWindow.dismiss();
+        }
+        showingRect = null;
+    }
+
+    /**
      * Touch events must be forwarded here from outside. Nothing happens while the keyboard's
      * current function key is not -1, or before `configBoard` has created the gesture detector.
      */
@@ -522,11 +542,13 @@
             gestureDetector.onTouchEvent(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The up or cancel of the last gesture may not have reached this switch.
+                    isPreviewing = false;
                     break;
-                // While a preview is showing, moves retarget it to the cell under the finger.
-                // Otherwise moves can drive the page indicator.
+                // Once a preview has started, all moves belong to it, even while the bubble is
+                // hidden. Otherwise moves can drive the page indicator.
                 case MotionEvent.ACTION_MOVE:
-                    if (mBubblePopupWindow.isShowing()) {
+                    if (isPreviewing) {
                         dealWindow(event, false);
                     } else {
                         dealIndicator(event);
@@ -537,10 +559,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mXhsEmoticonsKeyBoard.getEmoticonsFuncView().setNoScroll(false);
-                    if (mBubblePopupWindow.isShowing()) {
-                        mBubblePopupWindow.dismiss();
-                        showingRect = null;
-                    }
+                    isPreviewing = false;
+                    dismissPreview();
                     indexingRect = null;
                     break;
             }
@@ -550,110 +570,77 @@
     }
 
     /**
-     * Hit-tests raw screen coordinates against each cell's on-screen bounds. Strict comparisons
-     * mean edge pixels do not count as hits. On moves, a finger still inside `showingRect` ends
-     * the call early; a long press always scans.
+     * Hit-tests raw screen coordinates against each cell's on-screen bounds. Left and top edge
+     * pixels count as hits, right and bottom ones do not, so touching cells leave no gap. On
+     * moves, a finger still inside `showingRect` ends the call early; a long press always scans.
+     * When the finger is on no emoji, the bubble is hidden.
      */
     private void dealWindow(MotionEvent event, boolean isFromLongPress) {
         try {
             int xLocationPosition = (int) event.getRawX();
             int yLocationPosition = (int) event.getRawY();
             if (!isFromLongPress && null != showingRect &&
-                    xLocationPosition > showingRect.left &&
-                    xLocationPosition < showingRect.right &&
-                    yLocationPosition > showingRect.top &&
-                    yLocationPosition < showingRect.bottom) {
-                return;
-            }
-            PageSetEntity pageSetEntity2 = pageSetAdapter.get(0);
-            LinkedList pageEntityList = pageSetEntity2.getPageEntityList();
-            // Pager items below set 0's page count belong to set 0 and map directly to its page
-            // index.
-            if (mXhsEmoticonsKeyBoard.getEmoticonsFuncView().getCurrentItem() < pageSetEntity2.getPageCount()) {
-                EmoticonPageEntity pageEntity = (EmoticonPageEntity) pageEntityList.get(mXhsEmoticonsKeyBoard.getEmoticonsFuncView().getCurrentItem());
-
-                EmoticonPageView pageView = (EmoticonPageView) pageEntity.getRootView();
-                EmoticonsAdapter adapter = (EmoticonsAdapter) pageView.getEmoticonsGridView().getAdapter();
-
-                // Grid child i is paired with adapter item i, and null children are skipped. The
-                // first cell hit with a non-null item replaces any open bubble with a new one
-                // anchored to that cell. Cells with a null item show nothing.
-                for (int index = 0; index < adapter.getCount(); index++) {
-                    View item = pageView.getEmoticonsGridView().getChildAt(index);
-
-                    if (null != item) {
-                        int[] position = new int[2];
-                        item.getLocationOnScreen(position);
-                        Rect rect = new Rect(position[0], position[1],
-                                position[0] + item.getMeasuredWidth(),
-                                position[1] + item.getMeasuredHeight());
-                        if (xLocationPosition > rect.left &&
-                                xLocationPosition < rect.right &&
-                                yLocationPosition > rect.top &&
-                                yLocationPosition < rect.bottom) {
-                            EmojiBean emojiBean = (EmojiBean) adapter.getItem(index);
-                            if (null != emojiBean && null != item) {
-                                showingRect = rect;
-                                if (mBubblePopupWindow.isShowing()) {
-                                    mBubblePopupWindow.dismiss();
-                                }
-                                showViewDialog(null,
-                                        pageView.getEmoticonsGridView().getChildAt(index),
-                                        true, emojiBean);
-                                return;
-                            }
-                        }
+                    showingRect.contains(xLocationPosition, yLocationPosition)) {
+                return;
+            }
+            EmoticonPageView pageView = getCurrentPageView();
+            BaseAdapter adapter = (BaseAdapter) pageView.getEmoticonsGridView().getAdapter();
+
+            // Grid child i is paired with adapter item i, and null children are skipped. The
+            // first cell hit with a non-null item replaces any open bubble with a new one
+            // anchored to that cell.
+            for (int index = 0; index < adapter.getCount(); index++) {
+                View item = pageView.getEmoticonsGridView().getChildAt(index);
+                if (null == item) {
+                    continue;
+                }
+                Rect rect = getScreenRect(item);
+                Object emoji = adapter.getItem(index);
+                if (null != emoji && rect.contains(xLocationPosition, yLocationPosition)) {
+                    dismissPreview();
+                    showingRect = rect;
+                    isPreviewing = true;
+                    if (emoji instanceof EmojiBean) {
+                        showViewDialog(null, item, true, (EmojiBean) emoji);
+                    } else {
+                        showViewDialog((EmojiListsEntity.ListsBean) emoji, item, false, null);
                     }
-
-                }
-            } else {
-                PageSetEntity pageSetEntity = pageSetAdapter.get(1);
-                // Otherwise the page index within set 1 is the pager item minus set 0's page
-                // count. For example, with 5 built-in pages, pager item 6 is custom page 1.
-                int index = mXhsEmoticonsKeyBoard.getEmoticonsFuncView().getCurrentItem() - pageSetAdapter.get(0).getPageCount();
-
-                LinkedList pagesEntityList2 = pageSetEntity.getPageEntityList();
-                EmoticonPageEntity pageEntity2 = (EmoticonPageEntity) pagesEntityList2.get(index);
-
-                EmoticonPageView pageView2 = (EmoticonPageView) pageEntity2.getRootView();
-                DefineEmotionsAdapter adapter2 = (DefineEmotionsAdapter) pageView2.getEmoticonsGridView().getAdapter();
-
-                // Same hit test and bubble replacement as above, using custom-emoji items and the
-                // larger preview.
-                for (int index2 = 0; index2 < adapter2.getCount(); index2++) {
-                    View item = pageView2.getEmoticonsGridView().getChildAt(index2);
-
-                    if (null != item) {
-                        int[] position = new int[2];
-                        item.getLocationOnScreen(position);
-                        Rect rect = new Rect(position[0], position[1],
-                                position[0] + item.getMeasuredWidth(),
-                                position[1] + item.getMeasuredHeight());
-                        if (xLocationPosition > rect.left &&
-                                xLocationPosition < rect.right &&
-                                yLocationPosition > rect.top &&
-                                yLocationPosition < rect.bottom) {
-                            EmojiListsEntity.ListsBean emojiBean = (EmojiListsEntity.ListsBean) adapter2.getItem(index2);
-                            if (null != emojiBean && null != item) {
-                                showingRect = rect;
-                                if (mBubblePopupWindow.isShowing()) {
-                                    mBubblePopupWindow.dismiss();
-                                }
-                                showViewDialog(emojiBean,
-                                        pageView2.getEmoticonsGridView().getChildAt(index2),
-                                        false, null);
-                                return;
-                            }
-                        }
-                    }
-                }
-
-            }
+                    return;
+                }
+            }
+            dismissPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * View of the page the pager is on. Pager items below set 0's page count map directly to set
+     * 0; for the rest, the page index within set 1 is the item minus that count. For example, with
+     * 5 built-in pages, pager item 6 is custom page 1.
+     */
+    private EmoticonPageView getCurrentPageView() {
+        int index = mXhsEmoticonsKeyBoard.getEmoticonsFuncView().getCurrentItem();
+        PageSetEntity pageSetEntity = pageSetAdapter.get(0);
+        if (index >= pageSetEntity.getPageCount()) {
+            index -= pageSetEntity.getPageCount();
+            pageSetEntity = pageSetAdapter.get(1);
+        }
+        EmoticonPageEntity pageEntity = (EmoticonPageEntity) pageSetEntity.getPageEntityList().get(index);
+        return (EmoticonPageView) pageEntity.getRootView();
+    }
+
+    /**
+     * On-screen bounds of a view, comparable with raw touch coordinates.
+     */
+    private Rect getScreenRect(View view) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        return new Rect(position[0], position[1],
+                position[0] + view.getMeasuredWidth(),
+                position[1] + view.getMeasuredHeight());
+    }
 
     /**
      * Lets a drag across the visible indicator jump straight to a page. It returns early if the
@@ -668,20 +655,10 @@
             }
             int xLocationPosition = (int) event.getRawX();
             int yLocationPosition = (int) event.getRawY();
-            if (indexingRect != null && xLocationPosition > indexingRect.left &&
-                    xLocationPosition < indexingRect.right &&
-                    yLocationPosition > indexingRect.top &&
-                    yLocationPosition < indexingRect.bottom) {
-                return;
-            }
-            int[] indexingPosition = new int[2];
-            eiv.getLocationOnScreen(indexingPosition);
-            Rect rectIndexing = new Rect(indexingPosition[0], indexingPosition[1], indexingPosition[0] + eiv.getMeasuredWidth(), indexingPosition[1] + eiv.getMeasuredHeight());
-            if (!(xLocationPosition > rectIndexing.left &&
-                    xLocationPosition < rectIndexing.right &&
-                    yLocationPosition > rectIndexing.top &&
-                    yLocationPosition < rectIndexing.bottom)
-            ) {
+            if (indexingRect != null && indexingRect.contains(xLocationPosition, yLocationPosition)) {
+                return;
+            }
+            if (!getScreenRect(eiv).contains(xLocationPosition, yLocationPosition)) {
                 return;
             }
             // Once the finger is on the indicator, pager scrolling is turned off so the drag does
@@ -700,15 +677,8 @@
                     continue;
                 }
                 index++;
-                int[] position = new int[2];
-                item.getLocationOnScreen(position);
-                Rect rect = new Rect(position[0], position[1],
-                        position[0] + item.getMeasuredWidth(),
-                        position[1] + item.getMeasuredHeight());
-                if (xLocationPosition > rect.left &&
-                        xLocationPosition < rect.right &&
-                        yLocationPosition > rect.top &&
-                        yLocationPosition < rect.bottom) {
+                Rect rect = getScreenRect(item);
+                if (rect.contains(xLocationPosition, yLocationPosition)) {
                     mXhsEmoticonsKeyBoard.getEmoticonsFuncView().setCurrentItem(index + offses);
                     indexingRect = rect;
                     return;
